A GL view can stay blank or frozen although its surface is there. If the view loses its surface and gets a new one while a frame still waits on the GL thread, that frame goes to the old surface, and nothing is drawn into the new one until somebody asks again. And once the window surface becomes unusable, every later frame fails on it too, a failed buffer swap without even a log message.

A new surface should always get its own frame. An unusable window surface should be replaced and the frame drawn again, but not endlessly if it keeps failing.

The view keeps three pieces of state that belong together but live side by side: `surface`, set on the UI thread, `eglSurface`, used on the GL thread, and `frameQueued`, touched by both. Nothing ties an EGL window surface to the surface texture it was created on, or a queued frame to the surface it was queued for. As long as a view has a single surface for its whole life this is harmless. It goes wrong when the surface changes while the GL thread is behind, which is plausible because all GL views share that one thread.

Take a concrete order of events. `redraw` queues frame A and sets `frameQueued` to true. Before A runs, `onSurfaceTextureDestroyed` sets `surface` to null and queues the clean-up B. Then `onSurfaceTextureAvailable` arrives with a new texture, stores it in `surface` and calls `redraw`. The compare-and-set fails because A still waits, so no further frame is queued. The GL thread now runs A: `surface` is non-null again, `eglSurface` is still the old window surface, and the frame is drawn into the texture that B is about to release. After B nothing is left in the queue, and the new surface stays empty.

The variant where the old window surface has not been created yet is just as bad. Frame A then finds `eglSurface` null, creates a window surface on the new texture and stores it in the shared field. B follows and destroys whatever that field holds, which is the new texture's window surface and not the old one's. The next frame has to build it again, and the clean-up has done its work on the wrong object.

The second weakness is in how failures are treated. When `eglMakeCurrent` returns false, the code logs the error and returns but leaves `eglSurface` as it is. The next frame picks up the same window surface through the elvis operator and most likely fails the same way. The result of `eglSwapBuffers` is not looked at at all, so a frame that never reaches the screen counts as drawn and leaves no trace in the log.

Both problems have the same root: the window surface has no owner with a clear lifetime. I therefore introduce a small private class, `DrawTarget`, that holds one surface texture, the window surface on it, the flag for a waiting frame and a count of failed frames. The view keeps one volatile reference, `drawTarget`, in place of the separate fields. A new surface texture means a new target, and everything that concerned the old one stays with the old one.

A smaller repair suggests itself: reset `frameQueued` in `onSurfaceTextureDestroyed`. That would let the new surface queue its own frame, but A would still run with the new `surface` and the old `eglSurface`, and B could still destroy a window surface that A created on the new texture. Comparing textures inside the GL thread code would cover part of that, at the price of one more loose field. Giving each target its own flag removes the whole class of mix-ups, because a queued frame carries its target with it.

With the new code the first sequence goes differently. A is queued for the old target, and B captures that same old target. The new texture gets a fresh `DrawTarget` whose `frameQueued` is false, so `redraw` queues a frame C for it. A runs, sees that its target is no longer `drawTarget` and returns. B destroys the old window surface and releases the old texture. C then creates a window surface on the new texture and draws into it. The order A, B, C follows from the order of queueing, assuming the GL thread handles its events in turn, as the present clean-up already relies on.

For failures, I split the drawing proper into `drawInto`, which reports whether the frame reached the window surface. It returns false if no window surface can be created, if it cannot be made current, or if the swap fails, and the swap failure is now logged in the same form as the others. `drawOnGlThread` then gives up the window surface and queues the frame again for the same target. Going through the queue rather than looping on the spot lets other views draw in between and lets a clean-up that is already waiting come first.

The order of restoring and destroying matters. EGL only really destroys a surface once it is no longer current, and a second window surface on the same native window is normally refused while the first one exists. After a failed swap, the finally block in `drawInto` first makes the offscreen surface current again, and only then does `drawOnGlThread` call `destroyWindowSurface`. That way the retry starts from a texture with no window surface attached.

Retries need a bound, otherwise a permanently broken surface would keep the shared thread busy for every view. `MAX_FRAME_RETRIES` is 2. Suppose `eglSwapBuffers` fails each time with 0x300d, the bad surface error. Today the first frame is lost silently, and each later one is attempted on the same window surface. With the new code the first attempt raises `failedFrames` to 1, the second to 2, and the third finds 2 < 2 false and stops. After that, each frame somebody asks for gets one attempt on a newly created window surface, and the first success sets the count back to 0.

One consequence is that `drawFrame` can run twice for one request, namely when it has drawn and the swap then fails. I consider that acceptable, since a view must be able to redraw at any time anyway: `EditorShowStateCalls` calls `onResume`, which is meant to draw the view anew, and `ThumbnailView` posts `requestRender` on its own. An exception thrown from `drawFrame` still passes through the finally block as before and is not treated as a surface failure, because replacing the window surface would not cure it.

The behaviour towards callers otherwise stays put. `requestRender` still returns whether the view has a surface, now read from `drawTarget`. `drawRequested` is still cleared as soon as a queued frame runs, even if that frame turns out to belong to an old target; I keep this order on purpose, so that a request does not remain marked while the view has no surface. Several calls to `redraw` for the same target still collapse into one waiting frame.

On threading, `frameQueued` stays atomic because both threads touch it, and `drawTarget` is volatile because the UI thread writes it and the GL thread reads it. The window surface and `failedFrames` are only used on the GL thread, so they need no protection, and I say so in the comments. The clean-up captures the target in a local value before `drawTarget` becomes null. If there is no target at that moment, it still releases the surface texture it was given.

A test should pin down the order case first: hold the GL thread, request a frame, destroy the surface, offer a new one, let the thread go, and check that `drawFrame` runs once with the new surface as the current draw surface. A second one should make the window surface unusable and check that a following frame appears on a new one. A third, with a surface that can never be drawn into, should see three attempts for one request and then silence. These need a real or emulated EGL, so they probably belong among the device tests.

@@ -27,14 +27,14 @@
 
     private var stateHandlerValue: StateHandler? = null
 
-    private val frameQueued = AtomicBoolean(false)
-
     @Volatile
     private var drawRequested = false
 
-    @Volatile
-    private var surface: SurfaceTexture? = null
-    private var eglSurface: EGLSurface? = null
+    /**
+     * What the view draws into at present, or null while it has no surface.
+     */
+    @Volatile
+    private var drawTarget: DrawTarget? = null
 
     @Volatile
     protected var surfaceWidth = 0
@@ -82,15 +82,19 @@
     open fun requestRender(): Boolean {
         drawRequested = true
         redraw()
-        return surface != null
+        return drawTarget != null
     }
 
     /**
      * Queues a frame on the GL thread, unless one is queued already.
      */
     fun redraw() {
-        if (surface != null && frameQueued.compareAndSet(false, true)) {
-            renderThread.queueEvent { drawOnGlThread() }
+        drawTarget?.let { queueFrame(it) }
+    }
+
+    private fun queueFrame(target: DrawTarget) {
+        if (target.frameQueued.compareAndSet(false, true)) {
+            renderThread.queueEvent { drawOnGlThread(target) }
         }
     }
 
@@ -101,55 +105,60 @@
         redraw()
     }
 
-    private fun drawOnGlThread() {
-        frameQueued.set(false)
+    /**
+     * Draws a queued frame, unless the view has got another target since. If the frame can not be
+     * shown, the window surface is given up and the frame is tried again on a new one.
+     */
+    private fun drawOnGlThread(target: DrawTarget) {
+        target.frameQueued.set(false)
         drawRequested = false
-        val surfaceTexture = surface ?: return
+        if (target !== drawTarget) {
+            return
+        }
+        if (drawInto(target)) {
+            target.failedFrames = 0
+            return
+        }
+        target.destroyWindowSurface()
+        if (target.failedFrames < MAX_FRAME_RETRIES) {
+            target.failedFrames++
+            queueFrame(target)
+        }
+    }
+
+    /**
+     * Draws a frame into the target. The offscreen surface of the GL thread is current again
+     * afterwards.
+     *
+     * @return true if the frame is shown, false if the window surface is missing or unusable.
+     */
+    private fun drawInto(target: DrawTarget): Boolean {
         val display = EGL14.eglGetCurrentDisplay()
         val context = EGL14.eglGetCurrentContext()
         val offscreen = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
-        val windowSurface = eglSurface ?: createWindowSurface(surfaceTexture) ?: return
-        eglSurface = windowSurface
+        val windowSurface = target.obtainWindowSurface() ?: return false
         if (!EGL14.eglMakeCurrent(display, windowSurface, windowSurface, context)) {
             Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()))
-            return
+            return false
         }
         try {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
             drawFrame()
-            EGL14.eglSwapBuffers(display, windowSurface)
+            if (!EGL14.eglSwapBuffers(display, windowSurface)) {
+                Log.e(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(EGL14.eglGetError()))
+                return false
+            }
+            return true
         } finally {
             EGL14.eglMakeCurrent(display, offscreen, offscreen, context)
         }
-    }
-
-    /**
-     * A window surface in the config of the GL thread's context, so the context can draw into it.
-     */
-    private fun createWindowSurface(surfaceTexture: SurfaceTexture): EGLSurface? {
-        val display = EGL14.eglGetCurrentDisplay()
-        val configId = IntArray(1)
-        EGL14.eglQueryContext(display, EGL14.eglGetCurrentContext(), EGL14.EGL_CONFIG_ID, configId, 0)
-        val configs = arrayOfNulls<EGLConfig>(1)
-        val count = IntArray(1)
-        val attributes = intArrayOf(EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE)
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
-            Log.e(TAG, "No EGL config with id " + configId[0])
-            return null
-        }
-        val windowSurface = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, intArrayOf(EGL14.EGL_NONE), 0)
-        if (windowSurface == null || windowSurface == EGL14.EGL_NO_SURFACE) {
-            Log.e(TAG, "eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()))
-            return null
-        }
-        return windowSurface
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surfaceWidth = width
         surfaceHeight = height
-        surface = surfaceTexture
+        drawTarget = DrawTarget(surfaceTexture)
         redraw()
     }
 
@@ -163,10 +172,10 @@
      * The surface is released on the GL thread, after the window surface drawing into it.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        surface = null
+        val target = drawTarget
+        drawTarget = null
         renderThread.queueEvent {
-            eglSurface?.let { EGL14.eglDestroySurface(EGL14.eglGetCurrentDisplay(), it) }
-            eglSurface = null
+            target?.destroyWindowSurface()
             surfaceTexture.release()
         }
         return false
@@ -185,10 +194,75 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A surface texture of the view, with the window surface drawing into it and the state of its
+     * frames. Each surface texture gets its own target, so a frame queued for an old one neither
+     * draws into the new one nor holds back its first frame.
+     */
+    private class DrawTarget(private val surfaceTexture: SurfaceTexture) {
+
+        /**
+         * True while a frame for this target waits on the GL thread.
+         */
+        val frameQueued = AtomicBoolean(false)
+
+        /**
+         * The retries since the last frame that was shown. Only used on the GL thread.
+         */
+        var failedFrames = 0
+
+        /**
+         * Only used on the GL thread.
+         */
+        private var windowSurface: EGLSurface? = null
+
+        /**
+         * The window surface, created if there is none, or null if that fails.
+         */
+        fun obtainWindowSurface(): EGLSurface? {
+            return windowSurface ?: createWindowSurface()?.also { windowSurface = it }
+        }
+
+        /**
+         * Gives up the window surface, which must not be current. The next frame creates a new one.
+         */
+        fun destroyWindowSurface() {
+            windowSurface?.let { EGL14.eglDestroySurface(EGL14.eglGetCurrentDisplay(), it) }
+            windowSurface = null
+        }
+
+        /**
+         * A window surface in the config of the GL thread's context, so the context can draw into it.
+         */
+        private fun createWindowSurface(): EGLSurface? {
+            val display = EGL14.eglGetCurrentDisplay()
+            val configId = IntArray(1)
+            EGL14.eglQueryContext(display, EGL14.eglGetCurrentContext(), EGL14.EGL_CONFIG_ID, configId, 0)
+            val configs = arrayOfNulls<EGLConfig>(1)
+            val count = IntArray(1)
+            val attributes = intArrayOf(EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE)
+            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
+                Log.e(TAG, "No EGL config with id " + configId[0])
+                return null
+            }
+            val created = EGL14.eglCreateWindowSurface(display, configs[0], surfaceTexture, intArrayOf(EGL14.EGL_NONE), 0)
+            if (created == null || created == EGL14.EGL_NO_SURFACE) {
+                Log.e(TAG, "eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()))
+                return null
+            }
+            return created
+        }
+    }
+
     companion object {
         private const val TAG = "GlView"
 
         /**
+         * How often a frame that could not be shown is tried again.
+         */
+        private const val MAX_FRAME_RETRIES = 2
+
+        /**
          * The GL thread of all GL views, started with the first frame.
          */
         private val renderThread: GlThread by lazy {
